The measure import applies limits that cannot be changed: 100 tasks, and 2000 bytes each for the title and the problem description. An installation or test that needs stricter or looser bounds has no way to set them without copying the class. Callers should be able to supply their own three limits. Constructing the validator without arguments must keep today's values and messages, and any invalid limit should be rejected when the validator is created.

Today `validate` compares the task count against the constant `MAX_TASK_COUNT_LIMIT`. It compares the encoded byte length of the title and of the problem description against a literal 2000, which also appears in both `String.valueOf(2000)` message arguments. The only way to change a bound is to edit the class. The literal also sits in four places, so even that edit is easy to get half wrong.

I plan to keep the class usable exactly as it is today and to add a second constructor that takes the task limit, the title byte limit and the description byte limit. The no-argument constructor delegates with `MAX_TASK_COUNT_LIMIT` and a new public default of 2000 for text bytes, so code that writes `new MeasureImportConstraintsValidator()` gets the same checks and the same message arguments. Declaring a constructor removes the implicit default one, so the explicit no-argument constructor is required and not just a convenience. `MAX_TASK_COUNT_LIMIT` stays public and unchanged, because other code may reference it. I prefer plain constructor arguments to setters. The validator probably gets shared across imports, and final fields keep it immutable. Reading the values from some settings source would also pull in a dependency this class does not have.

Negative limits make no sense. A negative task limit would reject every measure, and a negative text limit every measure whose text is present, with a message that quotes the negative number. So the constructor throws `IllegalArgumentException` for them. Zero stays allowed, since "no tasks" or "empty text only" is a legitimate if odd configuration.

One existing line becomes fragile once the title limit can shrink: `measureInfo.getTitle().substring(0, 20)`. With the fixed 2000-byte bound, a failing title is at least 2000 bytes. No charset encodes a character in more than a handful of bytes, so the title always has far more than 20 characters and the substring is safe. With a configured title limit of 10, a 12-character ASCII title such as "Pump checkup" is 12 bytes and fails the check. Cutting it at 20 would then throw `StringIndexOutOfBoundsException` instead of the intended `ImportBusinessException`. I cap the cut at the title's length. For the defaults this gives the same first 20 characters as now. In the small-limit example the message gets "10" and the whole title "Pump checkup".

Each check and each message argument now uses the configured value, so the limit in the message always matches the limit that was applied. Take a measure with 60 tasks under a validator built with 50, 2000, 2000. Today it passes. With the new lines it fails the task check with the arguments "50" and the title. The same measure under the default constructor passes exactly as before. The header comment calls the limits fixed, so it has to say that the numbers are defaults and can be replaced. The inline remark about 1000 two-byte characters reaching 2000 now holds for the default limit only, so I qualify it.

Tests should pin down several things. The default constructor should reject 101 non-blank tasks and accept 100, with "100" in the message. A custom task limit should apply at its boundary. A short title over a small title limit should produce an `ImportBusinessException` and not an index error. The description message should carry the configured byte limit. A negative argument should fail at construction.

@@ -1,8 +1,9 @@
 /*
- * Applies fixed size limits to an imported measure: at most 100 tasks, and at most 2000 bytes each
- * for the title and the problem description. The checks run in that order, and the first one that
- * fails throws an ImportBusinessException. Its message gets the limit and the measure's title, or
- * the first 20 characters of the title in the title check.
+ * Applies size limits to an imported measure: by default at most 100 tasks, and at most 2000 bytes
+ * each for the title and the problem description; other limits may be passed to the constructor.
+ * The checks run in that order, and the first one that fails throws an ImportBusinessException.
+ * Its message gets the limit and the measure's title, or at most the first 20 characters of the
+ * title in the title check.
  */
 package com.dradenor.suite.modules.dev.importdefinition.measure.validator.custom;
 
@@ -21,31 +22,56 @@
      */
     public static final int MAX_TASK_COUNT_LIMIT = 100;
 
+    /**
+     * Default upper bound, in encoded bytes, for the title and for the problem description.
+     */
+    public static final int MAX_TEXT_BYTES_LIMIT = 2000;
+
+    private final int maxTaskCount;
+    private final int maxTitleBytes;
+    private final int maxDescriptionBytes;
+
+    public MeasureImportConstraintsValidator() {
+        this(MAX_TASK_COUNT_LIMIT, MAX_TEXT_BYTES_LIMIT, MAX_TEXT_BYTES_LIMIT);
+    }
+
+    public MeasureImportConstraintsValidator(int maxTaskCount, int maxTitleBytes, int maxDescriptionBytes) {
+        if (maxTaskCount < 0 || maxTitleBytes < 0 || maxDescriptionBytes < 0) {
+            throw new IllegalArgumentException("Measure import limits must not be negative");
+        }
+        this.maxTaskCount = maxTaskCount;
+        this.maxTitleBytes = maxTitleBytes;
+        this.maxDescriptionBytes = maxDescriptionBytes;
+    }
+
     @Override
     public void validate(MeasureInfo measureInfo, MctActionTemplate template) {
-        if (measureInfo.getTasks().size() > MAX_TASK_COUNT_LIMIT) {
+        if (measureInfo.getTasks().size() > maxTaskCount) {
             throw new ImportBusinessException(
                     new TranslatableLabel("dev.import.validation.action.task.count")
                                                 .setSubstitutor(new SimpleSubstitutor(new String[]{
-                                                        String.valueOf(MAX_TASK_COUNT_LIMIT),
+                                                        String.valueOf(maxTaskCount),
                                                         measureInfo.getTitle()})));
         }
 
         // getBytes uses the platform default charset, so the limit counts encoded bytes, not
         // characters. For example, 1000 characters that take two bytes each in UTF-8 already reach
-        // 2000.
-        if (measureInfo.getTitle() != null && measureInfo.getTitle().getBytes().length > 2000) {
+        // the default limit of 2000. A small configured limit can reject titles shorter than 20
+        // characters, so the quoted part is cut at the title's length.
+        if (measureInfo.getTitle() != null && measureInfo.getTitle().getBytes().length > maxTitleBytes) {
             throw new ImportBusinessException(
                     new TranslatableLabel("dev.import.validation.action.title.size")
                             .setSubstitutor(new SimpleSubstitutor(new String[]{
-                                    String.valueOf(2000), measureInfo.getTitle().substring(0, 20)})));
+                                    String.valueOf(maxTitleBytes),
+                                    measureInfo.getTitle().substring(0, Math.min(20, measureInfo.getTitle().length()))})));
         }
 
-        if (measureInfo.getProblemDescription() != null && measureInfo.getProblemDescription().getBytes().length > 2000) {
+        if (measureInfo.getProblemDescription() != null
+                && measureInfo.getProblemDescription().getBytes().length > maxDescriptionBytes) {
             throw new ImportBusinessException(
                     new TranslatableLabel("dev.import.validation.action.description.size")
                             .setSubstitutor(new SimpleSubstitutor(new String[]{
-                                    String.valueOf(2000), measureInfo.getTitle()})));
+                                    String.valueOf(maxDescriptionBytes), measureInfo.getTitle()})));
         }
     }
 }
